The day dialog only moves forward: every click advances countpos toward 13, and nothing in the click handler can take the reader back to an earlier day. A previous-page option is wanted that steps back one page per click and stops at the first page, so a "back" button can reuse the same page drawing.

Today onClick always steps forward. If countpos is 12 or less it is incremented and the image view reset, and then the chain of equality checks redraws the page for the new value. Every page branch depends on countpos but not on its previous value, so the drawing itself does not care which way countpos moved. The only thing tying the listener to forward movement is that one step block. A second button that moves back would otherwise need its own copy of all fourteen branches.

So I keep the page chain as it is and make only the step direction selectable when the listener is built. The existing two-argument constructor delegates to a new three-argument one with backward set to false. That way every current construction keeps stepping forward exactly as before. I prefer a constructor flag to a public setter because a listener belongs to one button and its direction never changes. A separate subclass would need the private faImageView or a copy of the chain.

In backward mode, only values of 1 or more are decremented, with the same reset as the forward step. So the lowest value reached is 0, and a click at 0 simply redraws page 0. A negative value is not stepped, matches no branch and changes nothing. A value above 13 is decremented: 14 lands on page 13, while larger values match no branch until they come down. The header comment and the branch-0 comment both describe forward-only movement, so both have to be reworded.

With countpos at 4, a forward click still gives 5: img22 and img23, day 6 and the alertDay5 strings. A backward click gives 3: img6 and img7, day 4, alertDay3 strings and img8. With countpos at 0, a backward click leaves it at 0 and redraws day 1 with img31 and img32. A test should check three things. Backward clicks walk 13 down to 0 and stop there. Forward clicks still stop at 13. And two listeners on the same adapter share countpos.

@@ -1,6 +1,7 @@
 /*
  * Advances a day-by-day dialog one page per click and repaints it from state held in the adapter.
- * Each click raises the adapter's countpos by one until it reaches 13. A chain of equality checks
+ * By default each click raises the adapter's countpos by one until it reaches 13; a backward
+ * instance lowers it by one until it reaches 0. A chain of equality checks
  * then picks the page. The chosen page rebuilds the frame animation on the passed FAImageView,
  * writes the day counter and titles into the adapter's text views, swaps the dialog image and
  * installs a fresh link listener on video_link. Pages 8 to 13 show the same frames, strings and
@@ -30,12 +31,23 @@
      */
     final DataAdapter adapter, dataAdapter;
     /**
+     * True when each click moves one page back instead of forward, as for a previous button.
+     */
+    private final boolean backward;
+    /**
      * Takes the adapter whose countpos, text views, dialog image and video_link this listener
-     * updates, and the image view that plays each page's frames.
+     * updates, and the image view that plays each page's frames. Clicks step forward.
      */
     DataAdapter$18(final DataAdapter adapter,FAImageView faImageView) {
+        this(adapter, faImageView, false);
+    }
+    /**
+     * Same as above, but when backward is true each click steps one page back, stopping at 0.
+     */
+    DataAdapter$18(final DataAdapter adapter,FAImageView faImageView, boolean backward) {
         this.adapter = this.dataAdapter = adapter;
         this.faImageView = faImageView;
+        this.backward = backward;
     }
 
     /**
@@ -45,8 +57,16 @@
      */
     @Override
     public void onClick(View v) {
-        // Advance to the next page; 13 is the last one
-        if(adapter.countpos<=12){
+        // Move one page back, or advance to the next page; 0 is the first page and 13 the last
+        if(backward){
+            // Only values from 1 up step back, so the lowest value reached is 0. A click at 0
+            // skips this block and runs the 0 branch again, redrawing the same page. A value
+            // below 0 skips this block and matches no branch, so the click changes nothing.
+            if(adapter.countpos>=1){
+                adapter.countpos--;
+                faImageView.reset();
+            }
+        } else if(adapter.countpos<=12){
             // Only values up to 12 step forward, so the highest value reached is 13. A click at 13
             // skips this block and runs the 13 branch again, redrawing the same page. A value
             // above 13 skips this block and matches no branch, so the click changes nothing.
@@ -56,8 +76,9 @@
         }
 
         if (adapter.countpos == 0) {
-            // Branch 0 is reached only when countpos was -1 before the click, since the increment
-            // runs first. A value below -1 stays negative after the step, gets the reset above and
+            // Stepping forward, branch 0 is reached only when countpos was -1 before the click,
+            // since the increment runs first; stepping back, it is reached from 1 or from 0 again.
+            // A value below -1 stays negative after a forward step, gets the reset above and
             // matches no branch, leaving the image view reset with no new frames.
             faImageView.reset();
             faImageView.addImageFrame(R.drawable.img31);
